When transaction code 9 arrives in mode 7, its status, integer and Bundle are decoded and then thrown away, so a subclass can never learn the answer. Let subclasses receive those three values once the parcel is fully read. Subclasses that don't care must behave as before.

The branch for code 9 reads a Status, then a plain int, then a Bundle, calls ParcelReader.ensureFullyConsumed and breaks. The int is not even assigned, and the status and bundle are locals that nobody looks at again. The reads keep the parcel position right, but the answer itself is lost: a subclass that wants it would have to override onTransact and decode the parcel a second time, duplicating the layout.

I want an overridable method that takes the three decoded values and does nothing by default. Making it abstract would be consistent with some handler styles, but AbstractNavigationDestination and WalletServiceCallbacksStub both extend this class, and the latter is final and concrete, so a new abstract method would stop it compiling until it gained an implementation. The handleOther hook has a harmless default body, and I follow that. Handing over the raw Parcel, as handleOther does, is less useful here because the branch already knows the layout. I keep the value as an int, because nothing in this branch says that it is only a yes or no.

The call belongs after ensureFullyConsumed. That check presumably throws on leftover bytes, in which case the hook must not run on a malformed parcel. The order of the reads must not move either, since they are positional. I hand over the status whether it means success or failure, so the subclass has to check it before trusting the int. The hook returns nothing, and the branch still ends in the same break, so a subclass cannot alter how the transaction is answered.

Take a parcel carrying a status, the int 1 and a Bundle. Today the 1 is read and dropped; afterwards an overriding subclass gets that status, 1 and that Bundle, while one that does not override sees no difference. With the int 0 the override gets 0, not silence. A test should pin both values, a failed status still arriving, and no call when extra bytes trail the Bundle.

@@ -44,6 +44,15 @@
         return false;
     }
 
+    /**
+     * Mode 7 hook for code 9, given the values decoded from its parcel after the whole parcel has
+     * been read. It is called for failed statuses too, so an override must check status before
+     * relying on value. It does nothing unless overridden, and cannot change the transaction
+     * result.
+     */
+    public void handleIntResult(Status status, int value, Bundle bundle) {
+    }
+
     @Override // android.os.IInterface
     public IBinder asBinder() {
         return this;
@@ -177,10 +186,14 @@
                     case 9: {
                         Parcelable.Creator<Status> statusCreator = Status.CREATOR;
                         Status status = (Status) ParcelReader.readParcelable(data, statusCreator);
-                        data.readInt();
-                        Parcelable.Creator<Bundle> bundleCreator = Bundle.CREATOR;
-                        Bundle bundle = (Bundle) ParcelReader.readParcelable(data, bundleCreator);
-                        ParcelReader.ensureFullyConsumed(data);
+                        int value = data.readInt();
+                        Parcelable.Creator<Bundle> bundleCreator = Bundle.CREATOR;
+                        Bundle bundle = (Bundle) ParcelReader.readParcelable(data, bundleCreator);
+                        ParcelReader.ensureFullyConsumed(data);
+                        // Reached only after every read above, so an exception from those reads
+                        // means the hook is not called. The status is passed on unchecked,
+                        // whether it reports success or failure.
+                        handleIntResult(status, value, bundle);
                         break;
                     }
                     case 10: {
